The doodle room request builder is created for one cid but fills its payload from whatever cid the request object carries. If the two differ, it quietly produces a body meant for a different method, and nobody notices on the client. A missing or wrong argument fails with a bare index, null pointer or cast exception that says nothing about the cause.

Please have payload building refuse such input with an IllegalArgumentException that says what was expected and what arrived. Requests whose cid matches must produce the same bytes as today, including cids that carry no fields.

The builder learns a cid twice. The constructor takes one and hands it to `super(cid, 4)`, and then `buildPayload` receives a request object that has its own `getCid()`. The switch looks only at the second. The comment above it even says so: the request's cid, not the constructor's, picks the fields. Nothing compares the two, so a disagreement goes unnoticed.

The consequence is a well-formed message with the wrong content. Take a builder created with 121 and a request whose cid is 124. Today the switch follows 124, so the payload carries only the room key, while 121 calls for the total player count and an optional password. The cid given to the superclass is probably what labels the outgoing message, so the server would likely read a 121 body with no player count in it. With the check in place, the same pair ends in an IllegalArgumentException that names both 121 and 124, and no payload is produced.

The second gap is the first line of `buildPayload`, which casts `objects[0]` without looking at it. An empty argument list gives an ArrayIndexOutOfBoundsException, a String in the first slot gives a ClassCastException, and a null in that slot survives the cast and only fails at `getCid()` in the switch. All of these are the same mistake, a call without a usable request, yet they surface as three different exceptions, none of which mentions the cid being built. Since I have to examine the argument before I can compare cids anyway, it makes sense to report all of them the same way.

There are quieter alternatives. I could switch on the constructor's cid and ignore the request's, but then a request prepared for 124 would be encoded as 121 with whatever player count it happens to hold, which hides the mistake in a new place. Returning an empty message is worse, because an empty message is already a legitimate outcome for cids that need no fields. A mismatch is a programming error with no sensible repair, so throwing is the honest answer.

For the same reason I leave the switch's fall-through alone. A cid such as 122 has no case, and the comment describes an empty message for it. I can't tell from this code that such a method is invalid; it may simply need no parameters. Builder 122 with request 122 therefore still gives an empty message, and only a disagreement between the two is refused. Arguments after the first are ignored today, and they stay ignored.

The builder has to remember its own cid for the comparison. The superclass receives it and may well offer it back, but I'd have to check that, so a small private final field is the safer route. It is assigned right after the `super` call, which is fine as long as the superclass constructor doesn't itself build the payload; that would be odd, since no request has been handed to the builder at that point. The checks go in one private helper that returns the typed request, so `buildPayload` still reads as choosing fields and nothing else.

Existing use should be unaffected. `IMHelper` creates the builder with `request.getCid()`, so as long as that same request is then handed over with its cid unchanged, the values agree and the bytes are identical. Two comments need to follow the behaviour: the one at the top of the file, which says the request's own cid decides, and the one above the switch, which contrasts it with the constructor's.

A test should pin down the matching case first: builder 120 with a request of cid 120 still yields a message holding the room number. Then builder 121 with request 124 should throw, with both numbers in the message. No arguments, a null array, a null first argument and an object of another type should each throw IllegalArgumentException too. Finally, builder 122 with request 122 should still return an empty payload, so that nobody later tightens the check into rejecting cids without fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the doodle game room request payload as protobuf bytes and converts two protobuf
- * responses into app models. buildPayload picks which fields to fill from the request's own cid,
- * and the static parse methods copy fields one to one.
+ * responses into app models. buildPayload only accepts a request whose cid is the one this builder
+ * was created for, and picks which fields to fill from that cid. The static parse methods copy
+ * fields one to one.
  */
 package com.miritia.main.im.request;
 
@@ -15,15 +16,25 @@
 import com.miritia.main.protobuf.DuudleProtobuf;
 
 public class DuudleGameRoomCodec extends GameRoomMethodBuilder {
+	// The cid this builder was created for; the request passed to buildPayload must carry the same.
+	private final int methodCid;
+
 	public DuudleGameRoomCodec(int cid) {
 		super(cid, 4);
+		this.methodCid = cid;
 	}
 
+	/**
+	 * Builds the payload from the request given as first argument; further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is missing or is not a doodle room
+	 *                                  request, or if its cid differs from this builder's cid
+	 */
 	@Override
 	public ByteString buildPayload(Object... objects) {
-		DuudleGameRoomMethodReq duudleGameRoomMethodReq = (DuudleGameRoomMethodReq) objects[0];
+		DuudleGameRoomMethodReq duudleGameRoomMethodReq = requireOwnRequest(objects);
 		RoomProtobuf.DuudleGameRoomMethodReq.Builder builder = RoomProtobuf.DuudleGameRoomMethodReq.newBuilder();
-		// The request's cid, not the one given to the constructor, picks the fields: 120 sends
+		// The cid, by now known to match the constructor's, picks the fields: 120 sends
 		// roomNum, 121 totalPlayers plus password, 123 roomKey plus password, 124 roomKey, 125 all
 		// three; any other cid yields an empty message.
 		switch (duudleGameRoomMethodReq.getCid()) {
@@ -48,6 +59,26 @@
 				break;
 		}
 		return builder.build().toByteString();
+	}
+
+	private DuudleGameRoomMethodReq requireOwnRequest(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			throw new IllegalArgumentException("Payload for cid " + methodCid
+					+ " needs a DuudleGameRoomMethodReq, but got no arguments");
+		}
+		Object first = objects[0];
+		if (!(first instanceof DuudleGameRoomMethodReq)) {
+			throw new IllegalArgumentException("Payload for cid " + methodCid
+					+ " needs a DuudleGameRoomMethodReq, but got "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		DuudleGameRoomMethodReq request = (DuudleGameRoomMethodReq) first;
+		// A differing cid would fill the fields of another method than the one being called.
+		if (request.getCid() != methodCid) {
+			throw new IllegalArgumentException("Payload for cid " + methodCid
+					+ " cannot be built from a request with cid " + request.getCid());
+		}
+		return request;
 	}
 
 	private void setPassword(RoomProtobuf.DuudleGameRoomMethodReq.Builder builder, String password) {
